Listeners for cloud whiteboard search results receive only the result code and the documents of that page. They cannot tell how many records matched overall or which page arrived. Make both available for the latest delivered search, so a list screen can show totals and judge whether to load more. Leave the existing message as it is.

When a search response has been resolved, the code sends a DASHBOARD_LIST message whose payload is a Pair of `result` and `docList`. The response object also has a total record count and a page number, but neither goes into that payload. The existing comment makes the gap sharper: an empty list is still dispatched when every id was unknown. A receiver therefore cannot tell an empty search from a page whose documents simply could not be resolved, and a short list does not prove that the results have ended.

The obvious route is to widen the payload, but handlers of DASHBOARD_LIST probably cast it to a Pair holding a result code and a list, so a different shape would break them. I prefer to keep the message untouched and remember the two numbers on this object, with a getter for each. I store them immediately before the dispatch, so a handler that runs during the call already reads the values belonging to its list. Both fields are `volatile` because the reader may be on another thread. They are typed `long`, which holds either integer width.

Take a response with result 0, page number 2, 45 total records and 20 resolved documents. Today the receiver gets 0 and 20 items, and nothing says 45. With the change it gets the same Pair, while `getLastSearchTotalRecords()` returns 45 and `getLastSearchPageNumber()` returns 2. If none of that page's ids resolve, the Pair holds an empty list both before and after, but the total still reads 45, so the screen need not claim that nothing matched.

Before any list has been dispatched both getters return -1, which keeps "no search yet" apart from a genuine total of 0. A response that never reaches the dispatch leaves the earlier values in place. The two values are written separately, so a reader racing with a newer search could see a mix; reading them while handling the message is the intended use. A test should pin down the initial -1, the values seen from inside a handler, the empty-list case and the unchanged Pair.

@@ -35,6 +35,11 @@
      * Zero means no native object exists yet. It is set only by init and released in finalize.
      */
     private long mNativeHandle = 0;
+    /**
+     * Paging details of the last dispatched search list, or -1 before the first one.
+     */
+    private volatile long mLastSearchTotalRecords = -1;
+    private volatile long mLastSearchPageNumber = -1;
 
     private CmmCloudDocumentEventSinkUI() {
         // If the native call fails, the handle stays 0 and the next getInstance call retries.
@@ -170,6 +175,9 @@
                     docList.add(document);
                 }
             }
+            // Stored before the dispatch, so a handler reads the values that belong to its list.
+            mLastSearchTotalRecords = pbSearchResult.getTotalRecords();
+            mLastSearchPageNumber = pbSearchResult.getPageNumber();
             // The Pair carries the result code and the resolved list. An empty list is still
             // dispatched when every id was unknown.
             ConfControllerMgr.getInstance().onConfNativeMsg(
@@ -187,6 +195,15 @@
 
     private native void nativeUninit(long handle);
 
+    // The total counts every match, including documents that could not be resolved.
+    public long getLastSearchTotalRecords() {
+        return mLastSearchTotalRecords;
+    }
+
+    public long getLastSearchPageNumber() {
+        return mLastSearchPageNumber;
+    }
+
     public long getNativeHandle() {
         return mNativeHandle;
     }
